The photo browser tests only ever swipe forward. Nothing checks that a right swipe goes back to the previous photo, or that the null day-header slot at index 0 is never shown when swiping back from the first photo. Nothing checks that cancelling the delete dialog leaves the file and the screen alone, or that deleting the first of two photos reports position 1. The intent and header-plus-photos setup is also copied into every test. I want these cases covered, and a new case to need only a list and a start position.

Today the suite has three cases. The first opens the browser at position 1, swipes left twice and checks the shown name, the no_more_data toast and the shared URI. The second opens at position 2, confirms the delete dialog and checks the file is gone, the activity is finishing and the result carries delete_event and event_position 2. The third is the camera refresh case. Each one builds its own Intent with current_position and file_list and then calls Robolectric.buildActivity(...).setup().get(). The first two also repeat the same four lines that build the list: a null for the header, then localPhoto for 20240105_120000.jpg and 20240105_110000.jpg.

The biggest gap is direction. swipeLeft is the only gesture helper, so moving to a previous photo is never exercised. That is where the header slot matters most. The list holds a null at index 0, so an index bug when going backwards would try to show the header entry, either crashing on a null FileDetail or showing a blank name. Going forward past the end is covered, by the second swipeLeft on the last photo. Going backward past the first real photo is not covered at all.

The delete flow has a matching gap. Only the positive button is pressed, so a dialog whose negative button still deleted, or still finished the screen, would pass every current test. Position reporting is checked for one value only, 2, which happens to be the last entry. A case that deletes position 1 while another photo remains shows whether the reported position really follows current_position, or only happens to match it at the end of the list.

For the backward case I open the day's two photos at position 2. The name should read 20240105_110000.jpg. One right swipe should show 20240105_120000.jpg. A second right swipe must keep 20240105_120000.jpg, because the only thing before it is the header. Share should still be visible, so the screen is still on a real local photo. A final left swipe should return to 20240105_110000.jpg, which proves the index is still sane after the refused swipe. I deliberately do not assert which toast appears at the start boundary. The forward case uses photo_browse_no_more_data, but whether the backward boundary reuses that string or stays silent is not something the current tests pin down. Asserting it would encode a guess instead of the behaviour I care about, which is never landing on the header.

For the right swipe I turn the gesture into one general helper that takes the start, middle and end x. swipeLeft becomes a call with 300, 150 and 20, exactly the points it dispatches today, so the existing forward test sends the same events as before. swipeRight mirrors it from 20 through 170 to 300. The y values stay 200, 205 and 210, and the times stay t, t + 50 and t + 100, so the gesture is still mostly horizontal with 10 px of drift over 100 ms, and the looper is still drained at the end. I could have added a separate swipeRight that copied the three dispatch lines. But then two helpers would each hard-code a gesture, and a later change to the drift or timing could easily reach only one of them.

For the cancel case I open at position 1, tap delete and press AlertDialog.BUTTON_NEGATIVE on the latest dialog. That is the same cast and lookup the confirm case already uses, just with the other button constant, which the dialog probably offers as its cancel. After idling the main looper, both local files must still exist, isFinishing must be false and the name must still be 20240105_120000.jpg. The idle matters: without it a deferred delete could run after the assertions and the test would prove nothing.

For the position case I open at 1 and confirm the delete. files.get(1)'s local path must be gone and files.get(2)'s must remain, so only the shown photo is removed. The result intent must carry delete_event true and event_position 1. As in the present confirm case, the reported position includes the header slot, so it equals current_position. Delete probably always ends the screen, since the existing case's comment says draining the looper lets "the confirmed delete and the finish run". So I read the result through shadowOf(activity).getResultIntent() the same way, and I do not assert finishing, because this screen still has a photo left to show.

Take the two delete inputs side by side. Today, opening at 2 and confirming gives event_position 2 and removes 20240105_110000.jpg. The new case, opening at 1 and confirming, should give event_position 1, remove 20240105_120000.jpg and keep 20240105_110000.jpg. If the activity instead reported a position derived from the list size, or forgot the header offset, the two cases would disagree in a way the single existing case cannot catch.

The backward swipe case shows the same kind of example in terms of shown names. Starting at 2, today's suite has no gesture that reads anything but 20240105_110000.jpg there. With the new helper the sequence right, right, left should read 20240105_120000.jpg, 20240105_120000.jpg, 20240105_110000.jpg. A null dereference on the header would fail the test with an exception at the second swipe, and a blank name would fail the equality check.

The repeated setup is the other half of the request. I add a helper that builds the launch Intent from a list and a start position and returns the set-up activity, and another that returns the null-plus-two-local-photos list. The first and second cases switch to these. The third still builds its own list, because its entry is a camera photo with a null local path and a temp-file URI. It only uses the launch helper, and its idleUntil polling is untouched. The existing comments move with the calls they describe: the header note stays above the list helper use in the first case, and the "current_position 1 selects the first photo" note stays above the launch. The second case still needs the list after the delete, so it keeps a local variable for it.

No assertion in the existing cases changes. The first case still checks the opening name, share visibility, both swipes, the toast text and the content URI. The second case still checks that the file is gone, isFinishing, delete_event and event_position 2. The third case still waits for the refresh button to show and then hide. Only the way the activity and list are obtained differs. Since the helper passes the same extras under the same keys, the intent the activity reads is the same.

New files are written only through localPhoto into DownloadPaths.photoDownloadDir, so the @After method that empties the downloads still cleans up after the new cases too. The cancel case in particular leaves both files on disk, and the next test would otherwise see them. The header comment describes the suite as checking name, swiping, sharing, deleting and refreshing. It should also say that swipes go both ways, that the header must never be reached going back, and that the tests open the activity through a shared helper, so a reader knows where the intent comes from.

One point still needs checking when the tests run: the dialog's negative button. If the dialog only offers a positive button, getButton returns null and the cancel case fails with a null pointer. That would itself be a finding worth knowing, but I expect a confirm dialog to offer a cancel, and the present positive-button lookup makes that likely.

@@ -4,7 +4,9 @@
  * caller passes: index 0 is null for the day header, so real photos start at position 1. Local
  * photos are three-byte files written into DownloadPaths.photoDownloadDir, which is shared rather
  * than per test, so the @After method clears the downloads after each run. Swipes are built from a
- * down, move and up touch sequence on the photo view, and background loading is awaited by polling
+ * down, move and up touch sequence on the photo view, in both directions; swiping back from the
+ * first photo must never land on the header slot. Cancelling a delete must keep the file and the
+ * screen. Every test opens the activity through open, and background loading is awaited by polling
  * the main looper.
  */
 package com.pelveren.lercenker.main.view;
@@ -57,16 +59,8 @@
     @Test
     public void opensThePhotoAndSwipesToTheNextUntilTheEnd() throws Exception {
         // As the list hands them over: a null for the day header, then the day's photos.
-        ArrayList<FileDetail> files = new ArrayList<>();
-        files.add(null);
-        files.add(localPhoto("20240105_120000.jpg"));
-        files.add(localPhoto("20240105_110000.jpg"));
         // current_position 1 selects the first photo, since index 0 is the header.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
-                .putExtra("current_position", 1)
-                .putExtra("file_list", files);
-
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        PhotoBrowseActivity activity = open(dayOfTwoLocalPhotos(), 1);
         TextView name = activity.findViewById(R.id.photo_browse_name);
         assertEquals("20240105_120000.jpg", name.getText().toString());
         // Share is shown for a local photo.
@@ -95,14 +89,8 @@
 
     @Test
     public void deletingALocalPhotoRemovesItAndReportsItsPosition() throws Exception {
-        ArrayList<FileDetail> files = new ArrayList<>();
-        files.add(null);
-        files.add(localPhoto("20240105_120000.jpg"));
-        files.add(localPhoto("20240105_110000.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
-                .putExtra("current_position", 2)
-                .putExtra("file_list", files);
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        ArrayList<FileDetail> files = dayOfTwoLocalPhotos();
+        PhotoBrowseActivity activity = open(files, 2);
 
         activity.findViewById(R.id.photo_browse_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +103,62 @@
         assertTrue(result.getBooleanExtra("delete_event", false));
         // The reported position counts the header slot, so it equals current_position, 2.
         assertEquals(2, result.getIntExtra("event_position", -1));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoReportsPositionOneAndKeepsTheOther() throws Exception {
+        ArrayList<FileDetail> files = dayOfTwoLocalPhotos();
+        PhotoBrowseActivity activity = open(files, 1);
+
+        activity.findViewById(R.id.photo_browse_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the shown photo goes; the other one in the day stays on disk.
+        assertFalse(new File(files.get(1).getLocalPath()).exists());
+        assertTrue(new File(files.get(2).getLocalPath()).exists());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("delete_event", false));
+        // The header slot is counted here too, so position 1 is reported as 1.
+        assertEquals(1, result.getIntExtra("event_position", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheScreen() throws Exception {
+        ArrayList<FileDetail> files = dayOfTwoLocalPhotos();
+        PhotoBrowseActivity activity = open(files, 1);
+
+        activity.findViewById(R.id.photo_browse_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Draining the looper makes sure no deferred delete or finish is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(files.get(1).getLocalPath()).exists());
+        assertTrue(new File(files.get(2).getLocalPath()).exists());
+        assertFalse(activity.isFinishing());
+        TextView name = activity.findViewById(R.id.photo_browse_name);
+        assertEquals("20240105_120000.jpg", name.getText().toString());
+    }
+
+    @Test
+    public void swipingRightGoesBackButNeverOntoTheHeader() throws Exception {
+        PhotoBrowseActivity activity = open(dayOfTwoLocalPhotos(), 2);
+        TextView name = activity.findViewById(R.id.photo_browse_name);
+        assertEquals("20240105_110000.jpg", name.getText().toString());
+
+        View photo = activity.findViewById(R.id.photo_browse_display);
+        // A right swipe moves to the previous entry in the list.
+        swipeRight(photo);
+        assertEquals("20240105_120000.jpg", name.getText().toString());
+
+        // Index 0 is the day header, so another right swipe must stay on the first photo.
+        swipeRight(photo);
+        assertEquals("20240105_120000.jpg", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_browse_share).getVisibility());
+
+        // The position is still intact after the refused swipe.
+        swipeLeft(photo);
+        assertEquals("20240105_110000.jpg", name.getText().toString());
     }
 
     @Test
@@ -127,10 +171,7 @@
         // URI points at the missing file.
         files.add(new FileDetail(photo.getName(), true, "A:\\Photo\\" + photo.getName(), false, null,
                 photo.toURI().toString(), false, "3", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
-                .putExtra("current_position", 1)
-                .putExtra("file_list", files);
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        PhotoBrowseActivity activity = open(files, 1);
         View refresh = activity.findViewById(R.id.photo_browse_refresh);
         // Loading finishes off the main thread, so the test polls until the refresh button shows.
         idleUntil(refresh, View.VISIBLE);
@@ -169,14 +210,50 @@
     }
 
     /**
+     * Starts the activity the way the list does, with the given list and start position.
+     */
+    private static PhotoBrowseActivity open(ArrayList<FileDetail> files, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class)
+                .putExtra("current_position", position)
+                .putExtra("file_list", files);
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A null for the day header at index 0, then two local photos of that day, newest first.
+     */
+    private static ArrayList<FileDetail> dayOfTwoLocalPhotos() throws Exception {
+        ArrayList<FileDetail> files = new ArrayList<>();
+        files.add(null);
+        files.add(localPhoto("20240105_120000.jpg"));
+        files.add(localPhoto("20240105_110000.jpg"));
+        return files;
+    }
+
+    /**
      * Moves from x 300 to 20 over 100 ms with only 10 px of y drift, a mostly horizontal leftward
-     * swipe, then drains the looper so the page change is applied.
+     * swipe.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 300, 150, 20);
+    }
+
+    /**
+     * The mirror of swipeLeft: from x 20 to 300 over 100 ms, a mostly horizontal rightward swipe.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 170, 300);
+    }
+
+    /**
+     * Sends down, move and up at the given x positions with 10 px of y drift over 100 ms, then
+     * drains the looper so the page change is applied.
+     */
+    private static void swipe(View view, float fromX, float midX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 205, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 210, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 205, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 210, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
